Finish on the compensation details confirmation clears the stored compensation prize value even when no claim goes out. That happens when the host is not the main app activity, when the request body cannot be built, or when no winner email is stored, in which case an empty claim is sent. A quick second tap on Finish, before the dialog closes, also sends the claim again. The prize value should be cleared only when exactly one claim with a real email is actually sent. Finish should not be usable when there is no email to claim with.

Today onFinishClick does its work in a fixed order. It writes 0 to pref_compensation_prize_value first. Then it builds a JSONObject with the email. Only after that does it check whether getActivity() is a DaltaraActivity before calling doRequest with CLAIM_COMPENSATION_PRIZE. The comments say this on purpose: the value is zeroed before the JSON step, and a host of another type still gets the reset and the close, just no request. So the stored prize is wiped on every path through the method, including the paths where nothing reaches the server. That is the core weakness. The user's compensation disappears locally while the claim that should redeem it never leaves the device.

There are three concrete ways to lose the prize without a claim. The first is a host that is not a DaltaraActivity. The second is a JSONException while putting the email. The third is a missing email. mEmail is read once in onCreateView from key_winner_email, and nothing checks it. If the preference is empty, Finish still zeroes the value and sends a body with an empty email. If it comes back null, Android's JSONObject.put with a null value removes the mapping, so the body is just an empty object. The server cannot link either of those to a winner, so the prize is gone for nothing.

A fourth issue is related. Nothing stops a second Finish tap. onClick calls onFinishClick, which calls finish(), and that calls dismiss() on the parent BaseDialogFragment. A second tap that arrives before the dialog is actually gone runs the whole method again. The value is zeroed again, which is harmless, but a second CLAIM_COMPENSATION_PRIZE request goes out with the same email. For a prize claim, that duplicate is the thing most worth avoiding.

The fix I want is simple to state. The prize value is cleared if and only if a claim is dispatched, and at most one claim is dispatched per confirmation page. To do this I restructure onFinishClick. It first returns early if a claim has already gone out, which needs a new mClaimSent field. Then it handles the missing-email case. Then it builds the body, with any JSONException leaving the body null. Only when the body exists and the host is a DaltaraActivity does it set mClaimSent, zero the preference and call doRequest. I keep the zeroing just before doRequest instead of after it. The old code also zeroed before the request, and I would rather not find out the hard way that doRequest, or something it triggers synchronously, reads that preference. Only the condition changes, not the relative order.

I considered leaving the dialog open when no claim can be sent. I kept the existing "always closes" behaviour for the non-DaltaraActivity and JSON-failure paths instead. That is the documented contrast with the cash-out confirmation. Also, now that the value survives, closing the dialog loses nothing: the prize is still stored and the flow can be entered again. What changes is only that the close no longer costs the user the prize.

The missing email gets different treatment, because there the user can actually fix things. In onCreateView, Finish is disabled when TextUtils.isEmpty(mEmail), so the normal UI path cannot reach onFinishClick without an email. onFinishClick is public, though, so it also guards the case itself. With no email it does not close the dialog. It asks a WonPrizeDialogFragment parent to go back to the email form, which is the same call the Back button already makes. Dismissing there would be the wrong answer. The user needs to enter an email, and the form is one step back. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Another option is to guard against the double tap by disabling the button on first click. That would need the button kept as a field, or the view passed around. It would also not protect direct callers of onFinishClick. A boolean on the fragment covers both, and it is checked at the single place where the claim is sent. When the flag is already set I return before calling finish() again, so a repeated tap also does not call dismiss() a second time on a dialog that is already going away.

Comments have to follow the behaviour. The class header currently says Finish resets the value to 0, sends the request when the host is a DaltaraActivity, and closes the dialog. That reads as if the reset is unconditional, so it must now say that the reset happens only with the claim, that only one claim is sent, and that Finish is disabled without an email. The javadoc on onFinishClick keeps the note about always closing the dialog, but it needs qualifiers. The close no longer happens when there is no email or when a claim has already been sent, and the stored value is now kept when no request goes out. The two inline comments that explain the zero-first ordering become false and are replaced. The "Read once" comment on mEmail stays true. CompensationPrizeFragment creates this page with a fresh new DetailsConfirmationFragment() whenever it moves forward, so after Back and a new email the page is rebuilt and reads the preference again. mClaimSent starts false on each such instance, which is what I want.

Here is an example. Suppose the stored prize value is 5, the email is a valid address, and the fragment sits inside some activity that is not a DaltaraActivity. Under the present lines, Finish writes 0 to pref_compensation_prize_value, builds {"email": ...}, skips doRequest and dismisses the dialog. The prize is now 0 and no claim exists. Under the new lines, the body is built, the host check fails, nothing is written, and the dialog is dismissed. The value is still 5.

A second example uses a DaltaraActivity host with the same value and email, and the user taps Finish twice quickly. Today both taps zero the value and both call doRequest, so two CLAIM_COMPENSATION_PRIZE requests go out. With the change, the first tap sets mClaimSent, zeroes the value, sends one request and dismisses. The second tap sees mClaimSent and returns at once. Exactly one request is sent.

For an empty stored email, the present code zeroes the value and sends a claim with an empty or absent email field. The new code renders Finish disabled. A direct call to onFinishClick leaves the value untouched and calls back() on a WonPrizeDialogFragment parent. Under any other parent it does nothing, which matches how Back itself behaves outside that parent.

Some things are outside this change. The analytics "finish" event in onClick is still logged on every tap, as before; it records the user's action, not the outcome. The request code, the "email" key and the preference keys stay exactly as they are, so the server protocol and stored data keep their format. Back handling is also unchanged.

A test should pin down four cases. With a non-DaltaraActivity host, Finish leaves the prize value unchanged and still dismisses the parent. With a DaltaraActivity host, one Finish sends exactly one CLAIM_COMPENSATION_PRIZE with the stored email and leaves the value at 0. Two consecutive onFinishClick calls produce a single doRequest. With an empty winner email, the Finish view is disabled after onCreateView, and calling onFinishClick sends nothing, keeps the value and goes back instead of dismissing. The JSONException path is hard to trigger with a plain string value, so I would treat it as covered by the same "no body, no reset" rule rather than build a test around it.

@@ -1,7 +1,8 @@
 /*
- * Final step of the compensation flow, showing the stored winner email for confirmation. Finish
- * resets the stored compensation value to 0, sends a CLAIM_COMPENSATION_PRIZE request with the
- * email when the host is a DaltaraActivity, and closes the parent dialog. Back asks a
+ * Final step of the compensation flow, showing the stored winner email for confirmation. When the
+ * host is a DaltaraActivity and an email is stored, Finish sends a single CLAIM_COMPENSATION_PRIZE
+ * request with the email, resets the stored compensation value to 0 only in that case, and closes
+ * the parent dialog; without a stored email Finish is disabled. Back asks a
  * WonPrizeDialogFragment parent to return to the email form. It shares its layout with the
  * cash-out confirmation but logs under its own screen name and uses a different request code.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private Activity mActivity;
     private String mEmail;
+    /**
+     * Set once a claim request has been handed to the host, so a repeated Finish before the
+     * dialog goes away does not send a second claim.
+     */
+    private boolean mClaimSent;
 
 
     @Override
@@ -54,6 +61,8 @@
 
         View btnFinish = view.findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(this);
+        // Without a stored email there is nothing to claim with; Back leads to the email form.
+        btnFinish.setEnabled(!TextUtils.isEmpty(mEmail));
 
 
         View btnBack = view.findViewById(R.id.btn_back);
@@ -92,30 +101,48 @@
     }
 
     /**
-     * Unlike the cash-out confirmation, this always closes the parent dialog, even when the host
-     * is not a DaltaraActivity or the JSON cannot be built.
+     * Unlike the cash-out confirmation, this closes the parent dialog even when the host is not a
+     * DaltaraActivity or the JSON cannot be built; in those cases the stored compensation value is
+     * kept, since no claim was sent. Without a stored email it returns to the email form instead,
+     * and once a claim has been sent further calls do nothing.
      */
     public void onFinishClick() {
-        try {
-            // Zeroed before the JSON step, so the stored value is cleared even if building the
-            // body fails and no request is sent.
+        if (mClaimSent) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEmail)) {
+            // No usable email to claim with; keep the stored value and let the user enter one.
+            if (getParent() instanceof WonPrizeDialogFragment) {
+                ((WonPrizeDialogFragment) getParent()).back();
+            }
+            return;
+        }
+
+        JSONObject object = buildClaimBody();
+        if (object != null && getActivity() instanceof DaltaraActivity) {
+            mClaimSent = true;
+            // Zeroed only when the claim is actually going out, just before the request.
             Prefs.setIntProperty(mActivity, R.string.pref_compensation_prize_value, 0);
-
-
-            JSONObject object = new JSONObject();
-            object.put("email", mEmail);
-            // The JSON is built before this check, so a host of another type still gets the
-            // preference reset and the dialog close, just no request.
-            if (getActivity() instanceof DaltaraActivity) {
-                ((DaltaraActivity) getActivity()).doRequest(
-                        BaseRequestCode.CLAIM_COMPENSATION_PRIZE, null, object);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ((DaltaraActivity) getActivity()).doRequest(
+                    BaseRequestCode.CLAIM_COMPENSATION_PRIZE, null, object);
         }
 
         finish();
+    }
+
+    /**
+     * Returns the claim body, or null when it cannot be built.
+     */
+    private JSONObject buildClaimBody() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("email", mEmail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
     }
 
     private void finish(){
